Splitting a multi-printer job into per-printer sub jobs takes a raw list of PRIDs, and nothing in the job contract says what should happen when that list is null, empty, holds null entries or names the same printer more than once. A null entry can fail when it is unboxed, and a repeated PRID can send one job to the same printer twice. The contract should state how such lists are treated, and every implementation should have one shared way to reduce a target list to distinct, usable PRIDs in their original order.

The interface declares `createSubJobs(ArrayList<Integer> PRIDs)` with only a one-line comment: "for multiple jobs: create multiple jobs from this one and list of PRID's". Next to it sits `isMultiJob()`, which has no comment at all. Nothing here says what a caller may pass or what an implementation should do with an odd list. The element type is the boxed `Integer`, so the list can legally hold `null`. It is an `ArrayList`, not a set, so it can hold the same PRID twice. The list reference itself can also be null or empty.

Each of those cases causes trouble in an implementation that simply loops over the list and builds one job per entry, which is probably what `PrintJobAbstract.createSubJobs` does. A null entry that gets unboxed into an `int` PRID throws a `NullPointerException` partway through the split. A duplicate creates two identical sub jobs for one printer, so one receipt prints twice. A null list throws before any job is made. The scheduler elsewhere formats `job.getPRID()` with `%04x`, so every sub job is expected to carry a real int PRID. A null has no place there.

I could add checks inside `PrintJobAbstract`, but this contract belongs to every `IJobExecutable`, and each implementation of `createSubJobs` would otherwise repeat the same filtering. The rule also needs to be written down where the method is declared, so that callers know what happens to their list. So I put the rule in this interface. I state it in the Javadoc of `createSubJobs` and `isMultiJob`, and I add a small nested helper class, `SubJobTargets`, with a static `normalize` method that implementations can call first.

I use a nested final class rather than a static or default interface method on purpose. Nested classes in interfaces work on every Java level, and this library probably runs on Android builds where interface static methods cannot be assumed. The class gets a private constructor so nobody instantiates it. `normalize` accepts a `List<Integer>` so that it can take any list. It returns an `ArrayList<Integer>` so its result can be passed straight back into `createSubJobs` without a copy. That needs one new import, `java.util.LinkedHashSet`.

The behaviour is deliberately narrow. A null or empty input gives a new empty list. Null entries are dropped. Duplicates are collapsed, keeping the first occurrence, and the original order is preserved by the `LinkedHashSet`. Order matters because callers probably list printers in the order they expect output. I do not reject negative or zero PRIDs. Nothing in these lines says which values are invalid, and guessing would silently drop printers that might be real.

Take the input `[3, null, 3, 7]`. Today a straightforward implementation would probably create a job for 3, then fail on the null. If it skipped nulls, it would still print twice on printer 3. With `normalize`, the list becomes `[3, 7]` and yields exactly two sub jobs. For `null` or `[]`, or a list like `[null, null]`, the result is `[]`. The Javadoc then asks implementations to return an empty list of jobs rather than null, so callers can iterate without a check.

The interface's method names and signatures stay exactly as they are. `createSubJobs` keeps its parameter type, `Priority` and the callback interface are untouched, and every existing caller keeps compiling and getting what it gets today. The one new public name is the nested class, which lives inside `IJobExecutable`, so nothing else in the package can clash with it. Wiring `PrintJobAbstract.createSubJobs` to call the helper is the natural follow-up there. This interface only sets the contract and supplies the tool.

A test for `normalize` should cover these cases: a null list, an empty list, and a list of only nulls, each giving an empty list. `[3, null, 3, 7]` should give `[3, 7]`. `[7, 3, 7]` should give `[7, 3]`, which pins the first-occurrence order. The test should also check that the result is a fresh list, so that modifying it does not change the input passed in.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IJobExecutable extends Comparable<IJobExecutable> {
@@ -86,9 +87,19 @@
 
     int getErrorCode();
 
+    /**
+     * When true, the job is split through createSubJobs. A target list holding no usable PRID
+     * produces no sub jobs.
+     */
     boolean isMultiJob();
 
-    //for multiple jobs: create multiple jobs from this one and list of PRID's
+    /**
+     * For multiple jobs: creates one job per printer from this one and the given list of PRIDs.
+     * The list may be null, empty, hold null entries or name the same printer twice, so
+     * implementations should first pass it through {@link SubJobTargets#normalize(List)}. Then a
+     * null entry is never unboxed and a printer never receives the same job twice. When no usable
+     * PRID remains, an empty list should be returned rather than null.
+     */
     List<IJobExecutable> createSubJobs(ArrayList<Integer> PRIDs);
 
     void setJobResultCallback(IExecutorCompletionWi resultCallback);
@@ -132,4 +143,34 @@
     boolean shouldRescheduleAfterError();
 
     int getRepeatCount();
+
+    /**
+     * Cleans a list of target PRIDs before sub jobs are created from it.
+     */
+    final class SubJobTargets
+    {
+        private SubJobTargets()
+        {
+        }
+
+        /**
+         * Returns the distinct, non-null PRIDs of the given list in their original order. A null or
+         * empty list, or one holding only null entries, gives an empty list.
+         */
+        public static ArrayList<Integer> normalize(List<Integer> PRIDs)
+        {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            if (PRIDs == null || PRIDs.isEmpty()) {
+                return result;
+            }
+            LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+            for (Integer prid : PRIDs) {
+                if (prid != null) {
+                    distinct.add(prid);
+                }
+            }
+            result.addAll(distinct);
+            return result;
+        }
+    }
 }
